ForwardingFileSystem creates missing parent directories only when a file is opened through sink. Appending to a file in a new directory, or moving a file into one, goes straight to the delegate, so callers who rely on automatic parents have to create them by hand for those two calls. Add a boolean constructor option, createParentsOnAppendAndMove, that extends the same behaviour to appendingSink and atomicMove. It must be off by default, so that existing users see no difference. A move whose source does not exist must not leave new directories behind. sink and createDirectory keep behaving as they do now.

The wrapper treats its three writing calls unevenly. In sink, the code walks up from file.parent, collects every directory that does not exist, and creates them from the outermost inwards before it calls delegate.sink. appendingSink is a one-line forward to delegate.appendingSink, and atomicMove is a plain forward of source and target. The KDoc on createDirectory even states the consequence: parents are created only on the sink path.

That is awkward for anyone who chose this class because of its parent handling. A program that writes a log with sink the first time and with appendingSink afterwards gets its directories only if the calls happen in that order. A program that writes a temporary file and then moves it into place gets the parents of the temporary file, but not those of the final target. In both cases the caller has to repeat the walk that sink already contains.

I do not want to switch the behaviour on for everyone. Today an append or a move into a missing directory reaches the delegate untouched, and the delegate probably fails with an exception. Some callers may depend on that failure, for example to notice a mistyped target. An option that defaults to false keeps their results as they are. As a second constructor parameter with a default value, it also leaves every source call that passes only a delegate valid.

One option for both calls seems enough. They lack the same thing, and somebody who wants parents for moves will hardly object to them for appends. Two flags would mean four combinations to document and test for little gain. The name createParentsOnAppendAndMove is long, but it says exactly which calls it affects. It also makes clear that it does not govern sink, which goes on creating parents whatever the value is. I make it a public val, as delegate already is.

The walk has to be shared rather than copied into two more methods, so I move it into a private function, createMissingParents, which takes the path whose parents are needed. The separate null check around the walk can go: the loop condition already tests dir != null, so a path without a parent leaves the deque empty and nothing is created. For sink, the calls to exists and createDirectory stay the same and come in the same order.

Take appendingSink on a/b/c/f when only a exists. At present the call goes directly to delegate.appendingSink, with a/b and a/b/c still missing. With the option set, the walk starts at a/b/c, puts it in the deque, puts a/b in front of it, and stops at a because that exists. Then a/b and a/b/c are created in that order, and only after that is the delegate asked for the sink. With the option left at false, the delegate receives the same single call as now.

The move needs one extra condition. If I created the target's parents unconditionally, a move of a missing file x to a/b/f would create a/b and then fail in the delegate, leaving a directory that nobody asked for. So atomicMove creates parents only when exists(source) is true. When it is false, the call is passed on unchanged, and the delegate reports the missing source in its own way. When x does exist and a/b does not, a/b is created first and the move then has a directory to land in.

Some failures can still leave directories behind. If the delegate refuses the append or the move for another reason after the parents are made, I do not remove them. sink already works that way, and cleaning up could delete a directory that another process has begun to use in the meantime. Creating parents and moving are also separate steps, so only the move itself is atomic, and only as far as the delegate makes it so.

atomicMove changes from an expression body to a block body, which makes its return type Unit. The method it overrides probably declares Unit already, as is usual for such an operation, and compilation will confirm that. Three comments need care as well. The KDoc on createDirectory would become false, so it should now say only that a missing parent of dir is never created there. The header and the class KDoc should mention the optional behaviour, so that a reader does not take sink for the only call that can create directories.

Tests should pin down both settings. With the default, an append and a move into a missing directory should reach the delegate without any createDirectory call. With the option set, appending to a/b/c/f with only a present should create a/b and then a/b/c, and a move to the same target should do likewise. A move with a missing source should create nothing, and a path without a parent should go straight through. One test of sink with the option off should confirm that its parents are still created.

@@ -1,7 +1,8 @@
 /*
  * Decorates another FileSystem and passes most calls straight through. Three calls add behaviour:
  * metadataOrNull returns a copy when a symlink target is set, sink first creates missing parent
- * directories, and list returns a new list sorted by ContentHolder order.
+ * directories, and list returns a new list sorted by ContentHolder order. On request, appendingSink
+ * and atomicMove create missing parent directories too.
  */
 package app.storage
 
@@ -14,9 +15,14 @@
 
 /**
  * Forwards calls to [delegate]. Before a sink is opened, missing parent directories are created.
+ *
+ * With [createParentsOnAppendAndMove] set, the same happens before an appending sink is opened and
+ * before an existing source is moved to its target. It is off by default, and those two calls then
+ * go to the delegate without any directory being created.
  */
 class ForwardingFileSystem(
   val delegate: FileSystem,
+  val createParentsOnAppendAndMove: Boolean = false,
 ) : FileSystem() {
   override fun metadataOrNull(path: ContentHolder): FileMetadata? {
     val metadata = delegate.metadataOrNull(path) ?: return null
@@ -33,21 +39,7 @@
     file: ContentHolder,
     mustCreate: Boolean,
   ): FileSink {
-    val parent = file.parent
-    // A file without a parent needs no directories created.
-    if (parent != null) {
-      val directories = ArrayDeque<ContentHolder>()
-      var dir: ContentHolder? = parent
-      // Walks up until an existing directory; addFirst puts the outermost missing one first, so
-      // for a/b/c/f with only a existing the deque is [a/b, a/b/c].
-      while (dir != null && !exists(dir)) {
-        directories.addFirst(dir)
-        dir = dir.parent
-      }
-      for (directory in directories) {
-        createDirectory(directory)
-      }
-    }
+    createMissingParents(file)
 
     return delegate.sink(
       file,
@@ -55,20 +47,28 @@
     )
   }
 
-  override fun appendingSink(file: ContentHolder): FileSink = delegate.appendingSink(file)
+  override fun appendingSink(file: ContentHolder): FileSink {
+    if (createParentsOnAppendAndMove) {
+      createMissingParents(file)
+    }
+    return delegate.appendingSink(file)
+  }
 
   /**
-   * Forwards directly, so parents are created only on the sink path.
+   * Forwards directly and never creates a missing parent of [dir].
    */
   override fun createDirectory(dir: ContentHolder) = delegate.createDirectory(dir)
 
   override fun atomicMove(
     source: ContentHolder,
     target: ContentHolder,
-  ) = delegate.atomicMove(
-    source,
-    target,
-  )
+  ) {
+    // A move without a source cannot succeed, so it must not leave new directories behind.
+    if (createParentsOnAppendAndMove && exists(source)) {
+      createMissingParents(target)
+    }
+    delegate.atomicMove(source, target)
+  }
 
   override fun delete(path: ContentHolder) = delegate.delete(path)
 
@@ -89,4 +89,22 @@
    */
   override fun close() { delegate.close() }
 
+  /**
+   * Creates every missing directory above [path], but not [path] itself.
+   */
+  private fun createMissingParents(path: ContentHolder) {
+    val directories = ArrayDeque<ContentHolder>()
+    // A path without a parent skips the loop and needs no directories created.
+    var dir: ContentHolder? = path.parent
+    // Walks up until an existing directory; addFirst puts the outermost missing one first, so
+    // for a/b/c/f with only a existing the deque is [a/b, a/b/c].
+    while (dir != null && !exists(dir)) {
+      directories.addFirst(dir)
+      dir = dir.parent
+    }
+    for (directory in directories) {
+      createDirectory(directory)
+    }
+  }
+
 }
